When a method's return meta data is incomplete, validation fails with a message that does not say which method is affected. For maps it only says that one of two notations is missing, and for an absent helper it does not mention the helper. Anyone maintaining many meta data entries has to search by hand. The error should identify the entry, show its helper and name every missing notation at once, telling an absent notation from one given without a value. The debug print should show the return types too. Which meta data is accepted must not change.

The need comes from the way validate speaks to the person who wrote the meta data. It checks the return description in order and throws a CTCUserException on the first failure, with a fixed text each time. The checks themselves are sound. The texts are written from the point of view of the code, though, and leave out what an author needs: which entry is wrong and which notation to add.

The clearest case is the Map check. It joins two conditions with an or and throws "Either no ReturnType or ReturnValueType defined for Map return type". The code knows which of the two accessors returned an empty string, but the message throws that away. The empty helper case is little better: "No return type for meta data" never mentions ReturnHelper, which is the notation that is actually missing.

The second gap is location. None of the messages names the method. Yet setValue receives the full key and matches only its suffix, so whatever stands before ".ReturnHelper" or ".ReturnType" passes through this class and is forgotten. The factory calls setValue with each name from a map and then calls validate, so by the time validation runs the keys have already been here. That prefix is probably the class and method the entry belongs to.

So I keep the key for each notation that setValue recognises, in a map from suffix to full key. I considered keeping a single prefix string, overwritten by every handled key, but that loses the difference between a notation that never came and one that came with nothing in it. Those two mistakes are mended differently: one needs a new line in the meta data, the other needs a value on an existing line.

I also considered passing the method name into validate or the constructor. Both would change signatures that the subclass relies on, since MetaData calls super.validate() with no argument. Recording what setValue already gets needs nothing from any caller, and the return value of setValue remains the same for every key.

For validation I gather the missing notations in a list and throw once at the end. Most helpers can lack only one thing, but a Map can lack both its key type and its value type, and reporting the second only after the first is fixed would waste a round. An empty helper still stops everything else, because without it there is no way to tell what should accompany it.

The rules on what counts as complete have to come through untouched. Enum and Struct are matched with equals and need a type, Generic is matched with startsWith and needs a type, and Map is matched with startsWith and needs both a key type and a value type. No helper can satisfy two of these at once, so an if and else-if chain gives the same verdict as the present run of separate checks. A helper outside these groups still passes with no type, as it does now.

Take an entry whose only return key is Account.getKind.ReturnHelper with the value Enum. Today the message is "No ReturnType defined for ReturnHelper=Enum", which fits every Enum entry in the system. With the new code it reads "Incomplete return meta data for Account.getKind with ReturnHelper=Enum: no ReturnType defined", and the author can go straight to the entry.

Now take Order.getLines.ReturnHelper with MapOfLists and neither type notation. Today the text is the either-or sentence, with no hint that both are absent. The new text is "Incomplete return meta data for Order.getLines with ReturnHelper=MapOfLists: no ReturnType defined, no ReturnValueType defined". If Order.getLines.ReturnType is present but empty, the first part becomes "Order.getLines.ReturnType defined without a usable value". I say usable because the check looks at getMapKeyType, and how TypeInfo derives that from the type is its own affair.

The owner is taken from the first recorded key in a fixed order: helper, type, value type, action. Including IsAction matters, because an entry that carries only that notation fails for want of a helper and would otherwise be anonymous. The fixed order also means the result does not depend on the sequence in which a map hands its names over, as long as each notation arrives once. If an object were fed keys with different prefixes, the helper's key would win, which seems the sensible choice.

There are two cases with no owner to show. A subclass can fill the return data through the setters directly, in which case nothing is recorded, and a key can consist of the bare suffix, in which case the prefix is empty. In both, the " for ..." part is left out and the rest of the message still stands. The helper part is likewise left out when the helper is empty.

The print method has a related hole. It writes the helper and the action flag but not the return type, so a dump showing ReturnHelper = "Enum" leaves out which enum is meant. I write ReturnType after the helper, and ReturnValueType only when the helper is a Map, in the same name = "value" ; form. The existing two lines keep their text and their relative order. MetaData extends this output with its own, so it still has to be checked that it does not already write the same two names.

The exception type is unchanged, so code that catches CTCUserException is unaffected, but the texts do change. Anything that compares the old wording would notice, which is unlikely for messages of this sort but worth a search before merging. The comments on the class, on setValue and on print also need to follow, since they describe what each of them does.

Tests should pin the verdicts first: Enum, Struct, a Generic helper and a Map helper, each with and without what they need, plus an unlisted helper without a type that passes. Then they should pin the messages for a Map lacking both, only the key type and only the value type, for a notation present but empty, for an entry with only IsAction, and for data set without any key. A print test should check that ReturnValueType appears for a Map and not for an Enum.

@@ -1,13 +1,19 @@
 /*
  * Holds the return-type and action settings parsed from meta data key/value pairs, on top of the
  * superclass's excluded-product handling. setValue routes each key by its suffix to a setter that
- * writes into returnTypeInfo. validate then checks that the return description is complete, and
+ * writes into returnTypeInfo, and remembers the key that the value came under. validate then checks
+ * that the return description is complete and uses those keys to say which entry lacks what, and
  * print writes it after the superclass output. returnTypeInfo starts as null, so a subclass has to
  * assign it before setValue, validate or any return accessor is called, since each of them
  * dereferences it.
  */
 package sellatix.cms.xml;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import sellatix.cms.model.CTCUserException;
 import sellatix.util.KDebug;
 
@@ -29,6 +35,9 @@
 	final private static String MAP_VALUE_TYPE = ".ReturnValueType";
 	final private static String IS_ACTION = ".IsAction";
 	
+	// All notations handled here, in the order in which their keys are asked for the entry's name.
+	final private static String[] NOTATIONS = { RETURN_HELPER, RETURN_TYPE, MAP_VALUE_TYPE, IS_ACTION };
+	
 	final private static String ENUM = "Enum";
 	final private static String STRUCT = "Struct";
 	final private static String GENERIC = "Generic";
@@ -42,13 +51,17 @@
     protected TypeInfo returnTypeInfo = null;
     protected boolean isAction = false;
 
+    // Full key of each notation that setValue has handled, by the suffix it was matched with.
+    private final Map<String, String> notationKeys = new HashMap<String, String>();
+
 	/**
 	 * @return true, if this represents a public method.
 	 */
 	public abstract boolean isForPublicMethod();
 	
 	/**
-	 * Sets the value for the given meta data notation.
+	 * Sets the value for the given meta data notation. The key of a recognized notation is
+	 * remembered, so that {@link #validate()} can name the entry it belongs to.
 	 * @param key Meta data notation.
 	 * @param value Value of the meta data notation.
 	 * @return <code>true</code>, if a meta data notation is recognized and handled. <code>false</code>, otherwise.
@@ -61,14 +74,18 @@
 		boolean retval = true;
 		if (key.endsWith(RETURN_HELPER)) {
 			setReturnHelper(value);
+			notationKeys.put(RETURN_HELPER, key);
 		} else if (key.endsWith(RETURN_TYPE)) {
 			setReturnType(value);
+			notationKeys.put(RETURN_TYPE, key);
 		} else if (key.endsWith(MAP_VALUE_TYPE)) {
 			setMapValueType(value);
+			notationKeys.put(MAP_VALUE_TYPE, key);
 		} else if (key.endsWith(IS_ACTION)) {
 			// Boolean parsing gives true only for "true" in any letter case after trimming; any
 			// other text, such as "yes" or "1", sets false.
 			setIsAction(new Boolean(value.trim()).booleanValue());
+			notationKeys.put(IS_ACTION, key);
 		} else {
 			// false tells the caller that this key is not a return or action notation, so it can
 			// be handled elsewhere.
@@ -79,21 +96,73 @@
 	
 	public void validate() throws CTCUserException
 	{
-		// Checks run in order and the first failure throws. An empty helper fails first. Enum and
-		// Struct must match exactly and need a type. Generic and Map are prefixes, so a helper
-		// such as "MapOfLists" also needs both a map key type and a map value type.
-		if (returnTypeInfo.getHelper().length() == 0)
-			throw new CTCUserException("No return type for meta data");
-
-		if (returnTypeInfo.getHelper().equals(ENUM) && returnTypeInfo.getType().length() == 0)
-			throw new CTCUserException("No ReturnType defined for ReturnHelper=Enum");
-		if (returnTypeInfo.getHelper().equals(STRUCT) && returnTypeInfo.getType().length() == 0)
-			throw new CTCUserException("No ReturnType defined for ReturnHelper=Struct");
-
-		if (returnTypeInfo.getHelper().startsWith(GENERIC) && returnTypeInfo.getType().length() == 0)
-			throw new CTCUserException("No ReturnType defined for generic return type");
-		if (returnTypeInfo.getHelper().startsWith(MAP) && (returnTypeInfo.getMapKeyType().length() == 0 || returnTypeInfo.getMapValueType().length() == 0))
-			throw new CTCUserException("Either no ReturnType or ReturnValueType defined for Map return type");
+		// The helper decides what else is needed, so nothing more can be judged without one. A
+		// Map helper needs both a map key type, given as ReturnType, and a map value type. All
+		// that is missing is reported in one exception.
+		List<String> missing = new ArrayList<String>();
+		if (returnTypeInfo.getHelper().length() == 0) {
+			missing.add(describeMissing(RETURN_HELPER));
+		} else if (isMapReturn()) {
+			if (returnTypeInfo.getMapKeyType().length() == 0)
+				missing.add(describeMissing(RETURN_TYPE));
+			if (returnTypeInfo.getMapValueType().length() == 0)
+				missing.add(describeMissing(MAP_VALUE_TYPE));
+		} else if (isTypeRequired() && returnTypeInfo.getType().length() == 0) {
+			missing.add(describeMissing(RETURN_TYPE));
+		}
+
+		if (!missing.isEmpty())
+			throw new CTCUserException(buildIncompleteMessage(missing));
+	}
+	
+	/**
+	 * @return true, if the return helper needs a ReturnType. Enum and Struct must match exactly,
+	 * Generic is a prefix.
+	 */
+	private boolean isTypeRequired()
+	{
+		String helper = returnTypeInfo.getHelper();
+		return helper.equals(ENUM) || helper.equals(STRUCT) || helper.startsWith(GENERIC);
+	}
+	
+	/**
+	 * Tells a notation that was never given from one that was given without a usable value.
+	 */
+	private String describeMissing(String notation)
+	{
+		String key = notationKeys.get(notation);
+		if (key == null)
+			return "no " + notation.substring(1) + " defined";
+		return key + " defined without a usable value";
+	}
+	
+	/**
+	 * @return what comes before the notation in the remembered keys, or "" if there is none.
+	 */
+	private String getEntryName()
+	{
+		for (String notation : NOTATIONS) {
+			String key = notationKeys.get(notation);
+			if (key != null)
+				return key.substring(0, key.length() - notation.length());
+		}
+		return "";
+	}
+	
+	private String buildIncompleteMessage(List<String> missing)
+	{
+		StringBuilder msg = new StringBuilder("Incomplete return meta data");
+		String entryName = getEntryName();
+		if (entryName.length() > 0)
+			msg.append(" for ").append(entryName);
+		if (returnTypeInfo.getHelper().length() > 0)
+			msg.append(" with ReturnHelper=").append(returnTypeInfo.getHelper());
+		String separator = ": ";
+		for (String description : missing) {
+			msg.append(separator).append(description);
+			separator = ", ";
+		}
+		return msg.toString();
 	}
 	
     /**
@@ -136,6 +205,13 @@
      */
     public void setMapValueType(String returnMapValueType) {
     	returnTypeInfo.setMapValueType(returnMapValueType);
+    }
+    
+    /**
+     * @return true, if the return helper starts with Map, as in "MapOfLists".
+     */
+    private boolean isMapReturn() {
+        return returnTypeInfo.getHelper().startsWith(MAP);
     }
     
     public String getMapKeyType() {
@@ -154,9 +230,13 @@
 	public void print(KDebug db)
     {
 		// The superclass output, the excluded product list, is written first, then the return
-		// helper and action lines, each in the form name = "value" ;.
+		// helper, return type and action lines, each in the form name = "value" ;. The value type
+		// has a line of its own only for a Map helper.
 		super.print(db);
 		db.println("ReturnHelper = " + "\"" + returnTypeInfo.getHelper() + "\"" + " ;");
+		db.println("ReturnType = " + "\"" + returnTypeInfo.getType() + "\"" + " ;");
+		if (isMapReturn())
+			db.println("ReturnValueType = " + "\"" + returnTypeInfo.getMapValueType() + "\"" + " ;");
 		db.println("IsAction = " + "\"" + isAction + "\"" + " ;");
     }
 }
